When the pharmacy screen shows no markers or an empty list, nothing in the device log says why. The map may never have become ready, the data may still be loading, or the request may have ended in an error that looks just like an empty result. Please make the screen's progress traceable in logcat: when each half arrives and how long it took, when markers wait or are requested, when an error replaces the list, when several pharmacies share one position, and when the view goes away still waiting. What the user sees must stay the same.

This screen joins two asynchronous halves. onActivityCreated asks for the map with getMapAsync and observes getFarmacias, and either may come first. agregarMarcadores is the meeting point: it takes mMap, returns at once if it is null, and otherwise passes the contents of mFarmacias to marcarLugares. The design is sound, but every step of it is silent.

The first silent step is the early return in agregarMarcadores. If the data arrives and the map never does, that return is the last thing that happens, and it leaves no trace. A map that never becomes ready is a realistic case, because it needs Google Play services on the device. From a log, this looks the same as a map that is merely slow.

The second silent step is the shared SUCCESS and ERROR branch of handleResponse. Both statuses hide the progress bar and call mostrarFarmacias with resource.data or an empty list. An ERROR with null data therefore ends in the same call as a SUCCESS with no pharmacies. The comment there already admits that the error message is not shown, so a developer looking at an empty screen cannot tell a failed request from an area without pharmacies.

A third ambiguity sits in mFarmacias itself. It starts as emptyList(), so when it is empty at the moment the map is ready, it may mean that no response has come or that an empty one has. I want the log to separate the two, so I keep the last status in mUltimoEstado, which is null until the first response. A boolean would be enough for that one question, but the status also shows whether loading ever finished.

Time matters as much as order. A line saying that the map is ready means little unless I know how long the view waited for it. I store the start in mInicioEspera, using SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can be adjusted while the screen is open. Both fields are set at the top of onActivityCreated, before either request is made, so neither callback can use a start time from an earlier view.

Take a SUCCESS with three pharmacies 400 ms after the start and a map that is ready at 900 ms. Today mostrarFarmacias stores the three, agregarMarcadores returns, and onMapReady later draws them, with nothing logged at all. With the new lines, the log has the response with SUCCESS, 400 ms and 3 pharmacies, then a line saying that the markers wait with 3 pharmacies kept. After that come the map at 900 ms with SUCCESS as the last response, and the marker request for 3 pharmacies.

Now take a LOADING response that carries three pharmacies and is followed by an ERROR with null data. Today the ERROR calls mostrarFarmacias with an empty list and the three are gone without explanation. With the new lines the call is the same, but a warning just before it says that an ERROR without a list replaces the 3 pharmacies kept until now. The order matters here: the warning has to run before mostrarFarmacias, because that is where mFarmacias is overwritten and the old count is lost.

An ERROR can also carry a list, so registrarError words the two cases differently. I would like to include the error text as well, since Resource probably carries one, but the name of that property still has to be checked. The status and the counts already settle the question this screen raises, so I leave the text out rather than guess.

There is one more way to see fewer markers than list rows: several pharmacies with the same coordinates. agregarMarcadores builds one Triple per pharmacy, so duplicates go to marcarLugares unnoticed and their markers probably lie on top of each other. registrarMarcadores groups mFarmacias by the pair of latitud and longitud. For three pharmacies of which two are at 0.0, 0.0, it logs 3 pharmacies in 2 positions, and then warns that 2 of them share 0.0, 0.0. Grouping only needs equality, so it does not depend on what counts as a valid coordinate, and I do not have to invent a range check.

Something that never happens cannot log itself, so the missing map needs a moment at which to be noticed. One option is a delayed check with a timeout, but that adds a timer to cancel and an arbitrary limit. onDestroyView already clears mMap, which makes it a natural end of the wait. registrarFinDeVista runs there just before the clearing and names whatever is still pending: the map if mMap is null, the pharmacies if the last status is null or LOADING. If both halves have arrived it logs nothing.

That final warning also appears when a user simply leaves the screen quickly, which is not a fault. This is why it includes the elapsed time: 150 ms without a map is ordinary, while 30000 ms is not. I accept the occasional harmless line, because a threshold would hide cases near it and would need its own justification.

I use Log.d for normal progress and Log.w for an ERROR, for shared positions and for a view that ends while waiting, so filtering on warnings gives a short list of suspicious events. The messages hold counts, statuses, times and pharmacy coordinates. I leave out which pharmacy was tapped, because that describes the user rather than the screen, and it does not help to explain missing markers.

Nothing the user sees should move. mMap is still read into a local before the null check, marcarLugares gets the same arguments, and the new fields feed only the log. The grouping adds one pass over the list per draw, which is negligible for a list that is already being mapped to Triples. The Dagger component injects this fragment from outside, and that is unaffected, because all the new members are private and none is injected.

A test with a log recorder should pin down both arrival orders, and check that marcarLugares gets the same three entries in each. It should also check that an ERROR with null data warns with the previous count while a SUCCESS with an empty list does not warn. Finally, destroying the view should name the map, the pharmacies, both or neither according to what has arrived, and a recreated view should report no last response until its own first one comes.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,18 @@
      */
     private var mFarmacias: List<Farmacia> = emptyList()
 
+    // The two fields below only feed the log. onActivityCreated starts both again, because a
+    // recreated view asks for its map and its data anew.
+    /**
+     * When this view asked for the map and the data, as SystemClock.elapsedRealtime gives it.
+     */
+    private var mInicioEspera: Long = 0L
+    /**
+     * The status of the last response this view got, or null before the first. It tells an empty
+     * mFarmacias that was received from one that is only the initial value.
+     */
+    private var mUltimoEstado: Resource.Status? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = MapaFarmaciasFragmentBinding.inflate(inflater, container, false)
 
@@ -64,6 +78,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Before mMap is cleared, which would make every map look as if it had never arrived.
+        registrarFinDeVista()
         // Cleared with the view so a map from a destroyed view is not drawn on. A recreated view
         // gets a new one through onMapReady.
         mMap = null
@@ -72,12 +88,18 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        mInicioEspera = SystemClock.elapsedRealtime()
+        mUltimoEstado = null
+        Log.d(TAG, "Requesting the map and the pharmacies")
         (childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync(this)
         institucionesViewModel = ViewModelProvider(this, mViewModelFactory).get(InstitucionesViewModel::class.java)
         institucionesViewModel.getFarmacias().observe(viewLifecycleOwner, Observer { resource -> handleResponse(resource) })
     }
 
     private fun handleResponse(resource: Resource<List<Farmacia>>) {
+        mUltimoEstado = resource.status
+        val recibidas = resource.data?.size ?: "no list"
+        Log.d(TAG, "Response ${resource.status} after ${msDeEspera()} ms, pharmacies: $recibidas")
         when (resource.status) {
             Resource.Status.LOADING -> {
                 binding.viewProgressBar.visibility = View.VISIBLE
@@ -89,6 +111,8 @@
             // as empty; the error message is not shown.
             Resource.Status.SUCCESS, Resource.Status.ERROR -> {
                 binding.viewProgressBar.visibility = View.GONE
+                // Logged first, while mFarmacias still holds the list about to be replaced.
+                if (resource.status == Resource.Status.ERROR) registrarError(resource.data)
                 mostrarFarmacias(resource.data ?: emptyList())
             }
         }
@@ -110,14 +134,20 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
+        Log.d(TAG, "Map ready after ${msDeEspera()} ms, last response: ${mUltimoEstado ?: "none"}")
         agregarMarcadores()
     }
 
     private fun agregarMarcadores() {
-        val map = mMap ?: return
+        val map = mMap
+        if (map == null) {
+            Log.d(TAG, "Markers wait for the map, pharmacies kept: ${mFarmacias.size}")
+            return
+        }
         // Each entry becomes a Triple of its farmacia field, latitude and longitude for
         // marcarLugares.
         marcarLugares(map, mFarmacias.map { Triple(it.farmacia, it.latitud, it.longitud) })
+        registrarMarcadores()
     }
 
     override fun onItemClick(farmacia: Farmacia) {
@@ -137,4 +167,44 @@
             .build()
             .inject(this)
     }
+
+    private fun msDeEspera(): Long = SystemClock.elapsedRealtime() - mInicioEspera
+
+    /**
+     * Warns about an ERROR, which on screen looks the same as a SUCCESS with the same list.
+     */
+    private fun registrarError(farmacias: List<Farmacia>?) {
+        val contenido = if (farmacias == null) "without a list" else "with ${farmacias.size} pharmacies"
+        Log.w(TAG, "ERROR $contenido replaces the ${mFarmacias.size} pharmacies kept until now")
+    }
+
+    /**
+     * Logs how many positions the pharmacies fill. Those that share one can look like a single
+     * marker, so the map seems to show fewer pharmacies than the list.
+     */
+    private fun registrarMarcadores() {
+        val porPosicion = mFarmacias.groupBy { it.latitud to it.longitud }
+        Log.d(TAG, "Markers requested: ${mFarmacias.size} pharmacies in ${porPosicion.size} positions")
+        porPosicion.filterValues { it.size > 1 }.forEach { (posicion, farmacias) ->
+            Log.w(TAG, "${farmacias.size} pharmacies share ${posicion.first}, ${posicion.second}")
+        }
+    }
+
+    /**
+     * Names what the view was still waiting for when it was destroyed. A map that never becomes
+     * ready makes no call of its own, so this is where its absence is noticed.
+     */
+    private fun registrarFinDeVista() {
+        val pendientes = mutableListOf<String>()
+        if (mMap == null) pendientes.add("map")
+        if (mUltimoEstado == null || mUltimoEstado == Resource.Status.LOADING) {
+            pendientes.add("pharmacies")
+        }
+        if (pendientes.isEmpty()) return
+        Log.w(TAG, "View destroyed after ${msDeEspera()} ms, still waiting for: ${pendientes.joinToString()}")
+    }
+
+    private companion object {
+        const val TAG = "MapaFarmaciasFragment"
+    }
 }
